When the settlement tip layout lacks more than one of its three required check boxes, the binding's exception names only the first, so whoever repairs the layout has to run the app again to learn about the next. Please have the NullPointerException name every missing check box at once, in the order tip 1 to tip 3. The wording for a single missing one must stay as it is.

Also, inflating with attachToParent set currently leaves the incomplete layout in the parent even though binding fails. A failed inflate should leave the parent as it was.

bind looks up cb_tip_1, cb_tip_2 and cb_tip_3 in turn and leaves the labelled block missingId at the first null. After the block it turns the current id into a resource name and throws a NullPointerException with it. Because id holds a single value and the lookups stop there, the exception can only ever describe one problem. The comment above the return says so itself: with cb_tip_2 and cb_tip_3 both absent, only cb_tip_2 is reported.

That is awkward for the person who has to act on the message. The layout and this class must agree on three ids, and a mismatch is most likely when somebody reworks the layout, which is also when several ids can vanish together. Each fix then uncovers the next failure, and every round costs a build and a visit to the screen.

The second weakness is in inflate. It inflates the layout detached, adds the root to the parent when attachToParent is true, and only then calls bind. If bind throws, the caller gets an exception and no binding, yet the parent already holds the new root. A caller that catches the exception, or retries, is left with a stray child it has no reference to. Both points concern the same moment, a layout that does not satisfy the binding, so I treat them together: the failure should say everything and leave nothing behind.

For the report, all three lookups have to run before anything is thrown. I replace the labelled block with a list of missing names and a small private helper, findTip, which does one lookup and adds the resource name of the id to the list when nothing is found. Keeping the labelled break and continuing the search from the failing point would mean repeating the lookups after the block, which is worse than dropping the construct. The helper also leaves the three lookups as three parallel lines, so the order of the names follows directly from the order of the calls.

Take a layout that has cb_tip_1 but neither of the others. Under the present lines id is R.id.cb_tip_2 when the block is left, and the message is "Missing required view with ID: " followed by the full resource name of cb_tip_2, with no word about cb_tip_3. Under the new lines the list holds two names, and the message is "Missing required views with IDs: " followed by the resource names of cb_tip_2 and cb_tip_3, separated by a comma and a space.

Now take a layout where only cb_tip_3 is absent. Today the message is the singular prefix plus the name of cb_tip_3. With the new code the list has one entry, the size check selects the same singular prefix, and the text comes out identical. I keep that wording on purpose, since it is the familiar one and nothing about the single case needs improving. The exception type stays NullPointerException in both cases, so a handler that catches it still works.

The types need some care. At present each lookup is assigned straight to a CheckBox variable, so a view of another class under one of these ids raises a ClassCastException on the spot. If I kept that, a wrongly typed cb_tip_1 would still hide a missing cb_tip_2, and the report would not be complete after all. So findTip returns a plain View and the casts move into the constructor call, after the check for missing names. A wrong type still ends in a ClassCastException when all three ids are present. When one id has the wrong type and another is absent, the missing one is now always what gets reported, which is a small shift for layouts broken in both ways.

For inflate, the simplest cure is to call bind first, keep the binding in a local, add the root to the parent afterwards and return the binding. The alternative is to leave the order alone and remove the root again in a catch block, but that makes the parent go through an add and a remove for nothing. bind only searches beneath the root it is given and reads resource names from it, so it does not depend on the root having a parent. The existing comment about adding the root by hand remains true, because the layout is still inflated with false and bind still receives the real root.

One corner of that reordering is a null parent together with attachToParent set to true. It fails on parent.addView today and still does, only now after bind, so a layout that is also incomplete reports its missing ids first. I see no reason to treat that combination specially. On success the caller gets the same result as before: a bound root that has been added to the parent if that was asked for.

The card view that uses this binding calls the one-argument inflate, adds binding.root itself, and works with tip1, tip2 and an alias for tip3. None of those names or signatures change, so it should compile and behave as it does now. The opening comment does need attention, because it promises that the exception names the first missing check box. It should speak of every missing one and mention when the root joins a parent. For joining the names I use TextUtils from the platform, since String.join is only available from API level 26 and I would have to check the minimum level first.

A test should pin down four things. With cb_tip_2 and cb_tip_3 missing, the message contains both names, in that order, after the plural prefix. With one missing, the message is exactly the singular one. With an incomplete layout inflated into a parent and attachToParent true, the parent's child count after the exception equals the count before. With a complete layout and the same arguments, the parent gains exactly one child, and that child is the root of the returned binding. The bind cases can use a FrameLayout assembled in code with chosen ids, while the failing inflate case probably needs an inflater that hands back such an incomplete root.

@@ -1,23 +1,29 @@
 /*
  * Exposes the three check boxes of a FrameLayout-rooted layout as the fields tip1 to tip3.
  * Creation goes through inflate or bind. bind requires cb_tip_1, cb_tip_2 and cb_tip_3 under the
- * root and throws a NullPointerException naming the first one it cannot find. Each binding keeps
- * only the root and these three references.
+ * root and throws a NullPointerException naming every one it cannot find. inflate adds the root to
+ * a parent only once bind has succeeded. Each binding keeps only the root and these three
+ * references.
  */
 package com.syledor.me.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.FrameLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
 import com.syledor.me.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ViewParcelSettlementTipBinding implements ViewBinding {
   @NonNull
@@ -60,39 +66,43 @@
     // bind could not cast that to FrameLayout. Adding the root by hand keeps bind working on the
     // real root.
     View root = inflater.inflate(R.layout.view_parcel_settlement_tip, parent, false);
+    // bind comes before addView, so a layout that fails to bind is never left behind in parent.
+    ViewParcelSettlementTipBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static ViewParcelSettlementTipBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.cb_tip_1;
-      CheckBox tip1 = ViewBindings.findChildViewById(rootView, id);
-      if (tip1 == null) {
-        break missingId;
-      }
+    // All lookups run before anything is thrown, so the message can name every missing id. The
+    // order of the calls is the order of the names.
+    List<String> missing = new ArrayList<>();
+    View tip1 = findTip(rootView, R.id.cb_tip_1, missing);
+    View tip2 = findTip(rootView, R.id.cb_tip_2, missing);
+    View tip3 = findTip(rootView, R.id.cb_tip_3, missing);
+    if (missing.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+    }
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missing)));
+    }
 
-      id = R.id.cb_tip_2;
-      CheckBox tip2 = ViewBindings.findChildViewById(rootView, id);
-      if (tip2 == null) {
-        break missingId;
-      }
+    // The casts wait until here, so a view of the wrong type cannot hide a missing one.
+    return new ViewParcelSettlementTipBinding((FrameLayout) rootView, (CheckBox) tip1,
+        (CheckBox) tip2, (CheckBox) tip3);
+  }
 
-      id = R.id.cb_tip_3;
-      CheckBox tip3 = ViewBindings.findChildViewById(rootView, id);
-      if (tip3 == null) {
-        break missingId;
-      }
-
-      // The check order decides the message: if both cb_tip_2 and cb_tip_3 are missing, only
-      // cb_tip_2 is reported.
-      return new ViewParcelSettlementTipBinding((FrameLayout) rootView, tip1, tip2, tip3);
+  // Returns null if the id is not under rootView, after adding its resource name to missing.
+  @Nullable
+  private static View findTip(@NonNull View rootView, @IdRes int id,
+      @NonNull List<String> missing) {
+    View tip = ViewBindings.findChildViewById(rootView, id);
+    if (tip == null) {
+      missing.add(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return tip;
   }
 }
